Stock-out on the commodity screen does not check what it is about to change. A typed count of 0, a negative count or a count larger than the stock on hand is sent straight to the database. An empty or unknown barcode is also sent, and the screen gives no sign that anything was refused. The clear button wipes a commodity's whole inventory on a single tap, with no confirmation.

Stock-out should deduct only a count of at least 1 that fits within the recorded inventory. Clearing should ask first. Both should refuse an empty or unknown barcode and say so on screen.

Today the stock-out button parses the count field and gives up silently if it is not a number. Otherwise it hands the typed barcode and the count to DB.DB_CommodityOutOfStockBy_BarCode, then looks the barcode up again to refresh the info text. The comment above the parse says it plainly: a typed count is passed on as is, for example 0 or -2, because only the decrease button keeps the floor of 1. The minus button is the only guard, and the keyboard gets round it.

Nothing compares the count with the recorded inventory. I do not know exactly how DB handles a deduction larger than the stock. Most likely it simply subtracts, so with inventory 5 and a count of 8 the record probably ends up at -3. Either way the screen would show a figure nobody meant to book.

The barcode is not checked before the database call either. An empty field goes to DB as "", and so does a barcode that has no record. The follow-up lookup then returns null, and the existing comment confirms that the text is left as it was. The user presses stock-out and nothing on screen changes or explains why.

The clear button is worse. It calls DB.DB_CommodityStockClear on the typed barcode with no confirmation. Its own comment says it acts "without asking", and the info text is refreshed only when a record exists. A stray tap zeroes a commodity's stock. There is nothing to undo it on this screen.

I want one validation order in front of both actions. Stock-out checks, in this order, that the barcode field is non-empty, that the count parses, that the count is at least 1, that a record exists, and that the count does not exceed the recorded inventory. Only then does it call DB.DB_CommodityOutOfStockBy_BarCode. The existing re-read and display after the deduction can stay as it is. It already shows the new inventory, and after a successful deduction the record is certain to exist.

The record I look up for validation needs a name other than map. The re-read block further down declares its own map in the same method scope, so I call mine record.

For the inventory comparison I parse record.get("Inventory") as an integer. The map is all strings, and I cannot be sure every stored value is a plain whole number. A missing key gives null, and Integer.parseInt(null) throws NumberFormatException just as "abc" does. I catch that and skip the comparison, so a record with an odd inventory value is deducted exactly as it is today. The alternative is to refuse such records outright, which could lock the user out of stock-out for data this screen did not write. That seems the wrong trade.

When the count exceeds the stock, I print the record into the info text first, so the user sees the real inventory. Then I show a toast naming it, for example "库存不足，当前存货:5".

For feedback I use Toast for the short refusals: empty barcode, unparseable count, count below 1, and not enough stock. It needs only an import of android.widget.Toast. For an unknown barcode I reuse the text the other lookups already write to the info view, "该名称商品不存在". That keeps the wording consistent with the focus and scan paths. I do not offer the add dialog here. That dialog belongs to the moment a barcode is entered, and the focus listener already handles it when the field is left.

The clear button gets the same barcode checks and then a confirmation dialog. The dialog is built the way the file's existing add dialog is built: AlertDialog.Builder, title "提示", a "确定" button that does the work and a "取消" button that only dismisses. The message includes the commodity's name from the record, so the user confirms against the right item. Before showing the dialog I print the record, so the info text matches what is about to be cleared. Inside the positive handler I clear, look the barcode up again and print the result. The barcode is captured in a final local, because the anonymous listener needs it and the user could in principle edit the field while the dialog is open. The clear should act on the barcode that was confirmed.

Printing a record now happens in three new spots: the not-enough-stock case, the pre-confirmation display and the post-clear refresh. Copying the six-line concatenation a fifth, sixth and seventh time would be silly. So I add a small private helper that takes the map and sets the labelled text, using exactly the labels and order the existing blocks use. I leave the focus listener, the scan result handler and the stock-out re-read untouched. They work, and rewriting them is not what this task is about.

Comments must follow the behaviour. The class header currently says the two buttons change the record through DB and look it up again. It will now also say that stock-out deducts only a count of at least 1 within the inventory, and that clear asks first. The remark that only the decrease button keeps the floor of 1 becomes false and is replaced. The clear button's "without asking" comment goes too. The javadoc on commodityCnt gains a sentence about the bounds stock-out enforces.

Two examples pin the difference. Take barcode "690123" with Inventory "5" and a typed count of "8". Today DB.DB_CommodityOutOfStockBy_BarCode("690123", 8) runs and the text shows whatever DB stored, probably -3. With the new lines no database call is made, the info text shows 存货:5, and the toast reports the shortage. A typed count of "0" today reaches DB with 0; now it is refused with a toast and DB is not called. For an empty barcode and stock-out, today DB is called with "" and the text is left as it was. Now a toast asks for a barcode and nothing else happens. For clear on a known barcode, today the stock is gone at once; now a dialog appears, and only "确定" clears it.

Edge cases worth a test follow from this. A count equal to the inventory must be allowed, since the check is strictly outCnt > inventory. An inventory of "0" with count 1 must be refused. A non-numeric inventory must let the deduction proceed. Cancelling the clear dialog must leave the database untouched, with the info text showing the unchanged record. A test should also confirm that an unknown barcode reaches neither DB.DB_CommodityOutOfStockBy_BarCode nor DB.DB_CommodityStockClear.

Nothing outside this class needs to change. The main activity only starts the screen by class, and the launch test only lists the class. Neither touches the buttons or fields, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Deducts or clears the stock of one commodity identified by barcode. The barcode is typed or
  * scanned. Leaving the field, or returning from the scanner, looks it up with
- * DB.DB_CommoditySearchBy_BarCode and prints the record into the info text. The stock-out and
- * clear buttons change the record through DB, then look it up again so the text shows the new
- * inventory. A typed barcode that is not found offers to open CommodityADD with that barcode
+ * DB.DB_CommoditySearchBy_BarCode and prints the record into the info text. The stock-out button
+ * deducts only a count of at least 1 that does not exceed the recorded inventory; the clear button
+ * asks for confirmation first. Both refuse an empty or unknown barcode, change the record through
+ * DB, then look it up again so the text shows the new inventory. A typed barcode that is not found
+ * offers to open CommodityADD with that barcode
  * already filled in.
  */
 package com.selrerel.CommodityManagement;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrerel.sqlite.DB;
 
@@ -27,7 +30,8 @@
 	
 	EditText barcodEditText;
 	/**
-	 * Quantity to deduct, kept as text and parsed each time it is used.
+	 * Quantity to deduct, kept as text and parsed each time it is used. Stock-out refuses a count
+	 * below 1 or above the recorded inventory.
 	 */
 	EditText commodityCnt;
 	/**
@@ -161,18 +165,42 @@
 			
 			@Override
 			public void onClick(View v) {
+				String barcode = barcodEditText.getText().toString();
+				if(barcode.equals("")){
+					Toast.makeText(CommodityOutOfStockActivity.this, "请先输入或扫描条码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int outCnt;
 				try {
-					// A typed count is passed on as is, e.g. 0 or -2, because only the decrease
-					// button keeps the floor of 1.
 					outCnt = Integer.parseInt(commodityCnt.getText().toString());
 				} catch (NumberFormatException e) {
-					return;
-				}
-				// Deduct first, then read the record back so the shown inventory reflects the
-				// change. An unknown barcode leaves the text as it was; an empty or non-numeric
-				// count deducts nothing.
-				DB.DB_CommodityOutOfStockBy_BarCode(barcodEditText.getText().toString(),outCnt);
+					Toast.makeText(CommodityOutOfStockActivity.this, "出库数量无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A typed count is held to the same floor of 1 that the decrease button keeps.
+				if(outCnt < 1){
+					Toast.makeText(CommodityOutOfStockActivity.this, "出库数量必须大于0", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Nothing is deducted for a barcode without a record.
+				HashMap<String,String> record = DB.DB_CommoditySearchBy_BarCode(barcode);
+				if(record == null){
+					commodityInfoTextView.setText("该名称商品不存在");
+					return;
+				}
+				// The count may not exceed the stock on hand. An inventory that is not a whole
+				// number is not compared, and the deduction goes ahead as before.
+				try {
+					int inventory = Integer.parseInt(record.get("Inventory"));
+					if(outCnt > inventory){
+						showCommodityInfo(record);
+						Toast.makeText(CommodityOutOfStockActivity.this, "库存不足，当前存货:"+inventory, Toast.LENGTH_LONG).show();
+						return;
+					}
+				} catch (NumberFormatException e) {
+				}
+				// Deduct, then read the record back so the shown inventory reflects the change.
+				DB.DB_CommodityOutOfStockBy_BarCode(barcode,outCnt);
 
 		        //判断条码是否存在
 			    HashMap<String,String> map = DB.DB_CommoditySearchBy_BarCode(barcodEditText.getText().toString());
@@ -193,24 +221,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears stock for the barcode without asking and without reading the count field,
-				// then reads the record again; an unknown barcode leaves the text unchanged.
-				DB.DB_CommodityStockClear(barcodEditText.getText().toString());
-		        //判断条码是否存在
-			    HashMap<String,String> map = DB.DB_CommoditySearchBy_BarCode(barcodEditText.getText().toString());
-			    if(map != null){
-			        String  BarCode = map.get("BarCode");
-			    	String  Name = map.get("Name");
-			        String  Manufacturers = map.get("Manufacturers");
-			        String  Price = map.get("Price");
-			        String  Inventory = map.get("Inventory");
-			        String  Discount = map.get("Discount");
-			        commodityInfoTextView.setText("条码:"+BarCode+"\n"+"名称:"+Name+"\n"+"厂商:"+Manufacturers+"\n"+"价格:"+Price+"\n"+"存货:"+Inventory+"\n"+"折扣:"+Discount);
-			    }
-			}
-		});
-		
-		
+				// Clearing is offered only for a barcode with a record and asks first; the count
+				// field is not read.
+				final String barcode = barcodEditText.getText().toString();
+				if(barcode.equals("")){
+					Toast.makeText(CommodityOutOfStockActivity.this, "请先输入或扫描条码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				HashMap<String,String> record = DB.DB_CommoditySearchBy_BarCode(barcode);
+				if(record == null){
+					commodityInfoTextView.setText("该名称商品不存在");
+					return;
+				}
+				showCommodityInfo(record);
+				Dialog confirmDialog = new AlertDialog.Builder(CommodityOutOfStockActivity.this).setTitle("提示").
+					    setMessage("确定清空"+record.get("Name")+"的全部库存吗？").
+					    setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								DB.DB_CommodityStockClear(barcode);
+								// Read the record again so the text shows the cleared inventory.
+								HashMap<String,String> map = DB.DB_CommoditySearchBy_BarCode(barcode);
+								if(map != null){
+									showCommodityInfo(map);
+								}
+							}
+					    }).
+					    setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).
+					    create();
+				confirmDialog.show();
+			}
+		});
+		
+		
+	}
+	
+	/**
+	 * Prints a looked-up record into the info text as the six labelled lines the lookups use.
+	 */
+	private void showCommodityInfo(HashMap<String,String> map){
+	    commodityInfoTextView.setText("条码:"+map.get("BarCode")+"\n"+"名称:"+map.get("Name")+"\n"+"厂商:"+map.get("Manufacturers")+"\n"+"价格:"+map.get("Price")+"\n"+"存货:"+map.get("Inventory")+"\n"+"折扣:"+map.get("Discount"));
 	}
 	
 	/**
